Several dialog tests in the data grid bean's test class read the grid too early. The helper that opens a modal dialog and presses its OK button returns as soon as the click has run. The bean's own opening call, such as the sort, may still be running on the event thread after the dialog closes. The checks can then see the grid before the sort, format or editor change has landed, so the tests can pass or fail by timing alone. Anything that call throws is also lost. The tests should read the grid only after the opening call has finished, and should fail if that call throws.

Today inDialog passes the bean's opening call, for example bean.doSort() or bean.doFunction(), to SwingUtilities.invokeLater. It then polls Window.getWindows until a showing JDialog turns up, and runs one invokeAndWait task that fills the dialog and presses its default button. When that task returns, inDialog returns and the test starts asserting.

The timing is the problem. invokeAndWait wakes the test thread as soon as its Runnable has finished on the event thread. That Runnable runs inside the modal dialog's nested event loop. At that moment the click has only hidden the dialog. The event thread still has to leave the nested loop and come back into the opening call, where it does whatever follows setVisible. In doSort that is probably the actual sort, and in doFunction probably starting the edit of the lead cell. The test thread is already reading grid.getValueAt or grid.isEditing while this runs.

Take the sort test. The sheet holds (b,1) (a,2) (c,3) (a,4). If the assertion on row 0 runs before doSort has applied the keys, it reads "b" and fails on "a". If it runs a moment later, it reads "a" and passes. So the result depends on the scheduler, not on the bean. The function test is exposed the same way: grid.isEditing() can still be false when it is checked, if the editor is started after the dialog returns. Also, anything the opening call throws after the dialog closes goes to the event thread's uncaught handler, so the test can pass while the bean failed.

What I want is for inDialog to return only once the opening call itself has returned, and to bring back anything that call threw. I will wrap the opener in a Runnable that runs it inside try/catch/finally. The finally releases a CountDownLatch, and any throwable goes into a one-element array. inDialog awaits the latch with the same bound as the dialog search, 10 seconds. It asserts that the latch was released and then throws again whatever was recorded.

The latch gives the happens-before edge the test thread needs. Everything the event thread wrote to the grid before countDown is visible after await returns, so the assertions read a settled grid.

I considered queuing a second empty invokeAndWait after the click, as the hyperlink test already does after its mouse events. That probably works, because the nested loop checks its exit condition between events. But it depends on how the modal loop drains the queue. It also says nothing about whether the opener finished, and it cannot report an exception thrown there. Waiting on the opener's own completion states exactly what the tests rely on.

One test must not wait. sortDialogWithoutAKeyShowsItsError confirms the sort dialog with no key. A refused sort need not close the dialog, so doSort need not return while the test is still running, and a wait there would only time out. So I split inDialog. A confirm method does the opening, searching, filling and clicking, and hands back the latch without waiting, recording any exception in a holder it is given. inDialog calls confirm and then waits. The error test calls confirm directly, with a fresh array it does not read, so it behaves as it does today. Its check that row 0 still holds "b" is untouched.

Beyond the helper, a few comments have to change. The class comment says each dialog is filled and confirmed in one invokeAndWait task; it should also say that the test then waits for the opening call. The error test gets a note on why it uses confirm. The sort test gets a note that its rows are read only after doSort has returned, since that is what makes its four assertions reliable. New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent.

Edge cases. If the dialog never appears, confirm still fails with "no dialog" as before, because the polling loop and the assertNotNull are unchanged. If fill or the click throws, invokeAndWait still raises an InvocationTargetException from confirm, as today. If the opener throws after the dialog closes, the throwable is an Exception or an Error, and inDialog throws it again with its own type, so the stack trace points at the bean.

The tests that use inDialog keep their assertions and now check them against a finished grid: the two-key sort, the currency, percent, alignment, border and background formats, the untouched cell class, the hyperlink set-up and the function editor. No check is dropped or loosened. Two things are added: every inDialog test now also fails if the opening call never returns, and it fails if that call throws.

@@ -3,7 +3,8 @@
  * function, spelling and page setup) against a small sheet that is rebuilt before every test, and
  * checks what each dialog leaves in the grid. Modal dialogs are opened with invokeLater, so the
  * test thread stays free to poll Window.getWindows for them. Each dialog is then filled and
- * confirmed in one invokeAndWait task, which the dialog's own event loop serves. The finder and
+ * confirmed in one invokeAndWait task, which the dialog's own event loop serves, and the test
+ * waits until the opening call has returned before it reads the grid. The finder and
  * speller stay up after their opening call returns, so they are looked up by component type
  * instead. Components are picked by their position in a depth-first walk, so the indices follow
  * each dialog's layout, and every window is disposed after each test.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -96,11 +99,45 @@
         });
     }
 
-    /** Opens a modal dialog through the bean, lets fill act on it and presses its OK button. */
+    /**
+     * Opens a modal dialog through the bean, lets fill act on it, presses its OK button and waits
+     * until the opening call has returned, so what the bean does once the dialog closes is done
+     * before the caller reads the grid. Anything that call threw is thrown again here.
+     */
     private void inDialog(Runnable open, final DialogAction fill) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        CountDownLatch returned = confirm(open, fill, thrown);
+        // Waits at most 10 s, as long as the search for the dialog may take.
+        assertTrue("the opening call did not return", returned.await(10, TimeUnit.SECONDS));
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+    }
+
+    /**
+     * Opens a modal dialog through the bean, lets fill act on it and presses its OK button without
+     * waiting for the opening call; the returned latch is released once that call has returned,
+     * and thrown then holds anything it threw.
+     */
+    private CountDownLatch confirm(final Runnable open, final DialogAction fill, final Throwable[] thrown)
+            throws Exception {
+        final CountDownLatch returned = new CountDownLatch(1);
         // invokeLater, not invokeAndWait: opening a modal dialog does not return until the dialog
         // closes, so waiting on it here would stall the test thread.
-        SwingUtilities.invokeLater(open);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    open.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    returned.countDown();
+                }
+            }
+        });
         JDialog found = null;
         // Polls every 100 ms for at most 100 rounds, about 10 s; when several dialogs are showing,
         // the last one in the window array is kept.
@@ -123,6 +160,7 @@
                 dialog.getRootPane().getDefaultButton().doClick();
             }
         });
+        return returned;
     }
 
     /**
@@ -165,7 +203,8 @@
                 ((JRadioButton) all(dialog, JRadioButton.class, new ArrayList()).get(3)).setSelected(true);
             }
         });
-        // The rows (b,1) (a,2) (c,3) (a,4), sorted by A ascending with ties broken by B
+        // inDialog returns only after doSort has returned, so the rows are read once the sort is
+        // applied. The rows (b,1) (a,2) (c,3) (a,4), sorted by A ascending with ties broken by B
         // descending, give (a,4) (a,2) (b,1) (c,3), which rows 0, 1 and 3 are checked against.
         assertEquals("a", grid.getValueAt(0, 0));
         assertEquals(new Integer(4), grid.getValueAt(0, 1));
@@ -265,14 +304,16 @@
         String message = JTextFinderTest.message(new Runnable() {
             public void run() {
                 try {
-                    inDialog(new Runnable() {
+                    // confirm, not inDialog: it does not wait for doSort to return, as a refused
+                    // sort need not close the dialog.
+                    confirm(new Runnable() {
                         public void run() {
                             bean.doSort();
                         }
                     }, new DialogAction() {
                         public void run(JDialog dialog) {
                         }
-                    });
+                    }, new Throwable[1]);
                 } catch (Exception e) {
                     // Runnable cannot throw checked exceptions, so the ones inDialog throws are
                     // rethrown unchecked.
